The death tests only try the two leave-on-death settings together, both on or both off. A plug-in that mixed up the two flags, or read one flag for both kinds of death, would still pass. Nothing checks what happens to a player after a death has removed them from a party. Can they join, accept or create again, and does the freed place count? Nor does anything check that a cancelled lethal hit kills nobody, or that a second death outside a party is silent. I want each setting tested on its own, plus these follow-ups.

The single death test, deathsLeaveThePartyAsTheConfigSays, runs two scenarios. In the first, the file has LEAVE_PARTY_ON_DEATH_PVP=true and LEAVE_PARTY_ON_DEATH_OTHER=true. alice kills bob with "hit alice bob 20", carol dies through "die carol", and both are removed, leaving "#1 : red [1/3]". In the second, reset() and config(3, false, false, ...) turn both settings off, and bob survives two deaths still in red. Those are the only two configurations ever written for deaths.

That leaves a real hole. If the plug-in read the PvP flag for every death, or swapped the two flags, both scenarios would still pass. In each of them the two flags agree, so the result cannot show which flag decided which death. The mixed cases are the only ones that separate the two settings, and no test writes them.

Take config(3, true, false) as an example. The same run of alice, bob and carol should remove bob with "You were removed from the party due to death (alice)". carol should stay, so "carol /pvp list" shows "[carol] [PvPParty] #2 : carol - 100% health" and listparties shows "#1 : red [2/3] (open)". Today no test runs this configuration at all. With config(3, false, true) the roles flip: bob keeps "#2 : bob - 100% health" and carol gets the death message and then "ERROR: You are currently not member of a party".

The four configurations all need the same scenario, so I want one static helper, deaths(pvp, other). It writes the config and runs the fixed sequence: create red, bob and carol join, alice kills bob, carol dies, bob and carol list, alice lists the parties. Each test then only states what it expects. The list commands come after the deaths, so they do not change any output the old assertions looked at. They add direct proof of membership on top of the party size.

I considered keeping the two-scenario test and calling reset() again for each extra configuration. That piles up state clearing inside one method and makes a failure harder to place. The existing comment already admits that a second scenario "needs the static state cleared by hand". Separate test methods get reset() from @Before for free. So I split the old test. The both-on scenario keeps its name and now runs through the helper. Its checks stay and get sharper: "#1 : red [1/3]" becomes "#1 : red [1/3] (open)", and both victims are shown to be partyless. The both-off two-deaths scenario moves into its own method with all three of its assertions unchanged. A second both-off method runs the three-player helper and expects "#1 : red [3/3] (open)", with carol listed as "#3".

The helper scenario relies on two things the existing tests already show. A lethal hit prints "bob died" and the death is credited to alice. After a death the player lists at 100% health again; the old both-off scenario asserts exactly that for bob after "die". So "100% health" for carol after "die carol" rests on behaviour already pinned down elsewhere.

Beyond the flags, removal by death is a second way out of a party, next to leave and off. Nothing checks that it leaves the player in the same clean state. So I add follow-up tests, each placed beside the test about the same command. After a death, "bob /pvp off" should report "ERROR: Your PvP is already off" and "bob /pvp leave" the not-a-member error. Neither should produce bob's own "You left the party" or "was left - PvP toggled off" lines. These are the same messages noPartyOrNoSuchPlayer expects from a player who was never in a party.

A dead player should also be able to accept a fresh invitation. In a private red, bob accepts, is killed, is invited again and accepts again. Then "You accepted" appears twice and red ends at "#1 : red [2/3] (private)". He should likewise be able to create his own party without "You need to leave current party first", giving "#1 : red [1/3] (open)" and "#2 : blue [1/3] (open)". And he should be able to join red again: "You joined party 'red'" twice, and his list line "#2 : bob - 100% health".

The freed slot matters most when the party is full. With config(2, true, true, ...), dave's first join of red gets "ERROR: This party is full" while alice and bob fill it. After alice kills bob, dave's second join must succeed, giving "#1 : red [2/2] (open)". I count the full error as exactly one. If the death removed bob from the member list but the size check still counted him, the error would appear twice.

Two edge cases concern deaths that should change nothing. First, a lethal 20-point hit across two parties is cancelled, like the 5-point one in hitsCountOnlyInsideOneParty. So "bob died" and "removed from the party" must not appear, and both parties stay at [1/3]. Second, a death outside any party must be quiet. bob is killed out of red and then runs "die bob", and dave dies without ever joining. "bob died" counts 2 and "dave died" appears, but "removed from the party" counts exactly 1.

On the assertions themselves: carol's death message without a killer is a prefix of bob's message with one. For the "must not be removed" checks I therefore match on the player tag, as in "[carol] [PvPParty] You were removed". That way bob's message cannot satisfy or spoil carol's check. The positive checks reuse the exact message texts the file already asserts, so nothing depends on wording that the other tests do not already fix.

I add no new imports. The new tests use run, config, has, count, assertEquals and assertFalse, all of which the file already has. The helper sits next to the other static helpers and documents the scenario it runs, so the per-configuration tests can stay short. The old comments about the 20 damage and about counting both of bob's deaths go with the assertions they explain.

@@ -76,6 +76,17 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Writes the file with the given death settings and room for three, fills red with alice, bob
+	 * and carol, lets alice kill bob (a PvP death) and carol die without a killer. Afterwards bob
+	 * and carol each list their party and alice lists the parties.
+	 */
+	static String deaths(boolean pvp, boolean other) throws Exception {
+		config(3, pvp, other, "Beware");
+		return run("alice /pvp create red true", "bob /pvp join red", "carol /pvp join red", "hit alice bob 20",
+				"die carol", "bob /pvp list", "carol /pvp list", "alice /pvp listparties");
+	}
+
 	@Test
 	public void startWithoutConfigWritesTheDefaults() throws Exception {
 		// Static fields outlive a run, so they are first set to the values the written file is
@@ -172,6 +183,16 @@
 	public void off() throws Exception {
 		has(run("alice /pvp create red true", "alice /pvp off", "alice /pvp listparties"),
 				"[alice] [PvPParty] Party 'red' was left - PvP toggled off", "[alice] [PvPParty] No parties available");
+	}
+
+	@Test
+	public void aPlayerRemovedByDeathHasNoPartyToLeave() throws Exception {
+		// The death already took bob out of red, so off and leave find nothing to do.
+		String out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "bob /pvp off",
+				"bob /pvp leave");
+		has(out, "[bob] [PvPParty] ERROR: Your PvP is already off",
+				"[bob] [PvPParty] ERROR: You are currently not member of a party");
+		assertFalse(out.contains("[bob] [PvPParty] You left the party") || out.contains("was left - PvP toggled off"));
 	}
 
 	@Test
@@ -190,6 +211,16 @@
 	}
 
 	@Test
+	public void aPlayerRemovedByDeathCanAcceptANewInvitation() throws Exception {
+		// bob is killed out of the private red and invited back; the second accept puts him in
+		// again.
+		String out = run("alice /pvp create red false", "alice /pvp invite bob", "bob /pvp accept", "hit alice bob 20",
+				"alice /pvp invite bob", "bob /pvp accept", "alice /pvp listparties");
+		assertEquals(2, count(out, "[bob] [PvPParty] You accepted"));
+		has(out, "[bob] [PvPParty] You were removed from the party due to death (alice)", "#1 : red [2/3] (private)");
+	}
+
+	@Test
 	public void listShowsHealth() throws Exception {
 		// 20 minus 5 leaves 15, and 15 of 20 is 75%.
 		has(run("alice /pvp create red true", "bob /pvp join red", "hit bob alice 5", "alice /pvp list"),
@@ -232,21 +263,72 @@
 	}
 
 	@Test
+	public void aLethalHitAcrossPartiesKillsNobody() throws Exception {
+		// The hit is cancelled before it lands, so 20 damage neither kills bob nor empties blue.
+		String out = run("alice /pvp create red true", "bob /pvp create blue true", "hit alice bob 20",
+				"bob /pvp listparties");
+		has(out, "hit cancelled", "[alice] [PvPParty] The player you tried to hit is not in the same party",
+				"#1 : red [1/3] (open)", "#2 : blue [1/3] (open)");
+		assertFalse(out.contains("bob died") || out.contains("removed from the party"));
+	}
+
+	@Test
 	public void deathsLeaveThePartyAsTheConfigSays() throws Exception {
 		// The 20 damage takes bob to 0, a death with alice as killer. "die carol" is a death with
-		// no killer. Both leave red.
-		String out = run("alice /pvp create red true", "bob /pvp join red", "carol /pvp join red",
-				"hit alice bob 20", "die carol", "alice /pvp listparties");
+		// no killer. With both settings on, both leave red.
+		String out = deaths(true, true);
 		has(out, "bob died", "[bob] [PvPParty] You were removed from the party due to death (alice)",
-				"[carol] [PvPParty] You were removed from the party due to death", "#1 : red [1/3]");
-		// A second scenario in one test needs the static state cleared by hand.
-		reset();
+				"[carol] [PvPParty] You were removed from the party due to death", "#1 : red [1/3] (open)",
+				"[bob] [PvPParty] ERROR: You are currently not member of a party",
+				"[carol] [PvPParty] ERROR: You are currently not member of a party");
+	}
+
+	@Test
+	public void deathsKeepThePlayerWhenBothSettingsAreOff() throws Exception {
 		config(3, false, false, "Beware");
-		out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "die bob", "bob /pvp list");
+		String out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "die bob", "bob /pvp list");
 		// Counts both of bob's deaths, one from the hit and one from "die".
 		assertEquals(2, count(out, "bob died"));
 		assertFalse(out.contains("removed from the party"));
 		has(out, "[bob] [PvPParty] #2 : bob - 100% health");
+	}
+
+	@Test
+	public void deathsKeepEveryoneWhenBothSettingsAreOff() throws Exception {
+		String out = deaths(false, false);
+		assertFalse(out.contains("removed from the party"));
+		has(out, "bob died", "carol died", "[bob] [PvPParty] #2 : bob - 100% health",
+				"[carol] [PvPParty] #3 : carol - 100% health", "#1 : red [3/3] (open)");
+	}
+
+	@Test
+	public void onlyTheDeathByAPlayerLeavesWhenOnlyThePvpSettingIsOn() throws Exception {
+		// bob was killed by alice and leaves; carol died without a killer and stays, now as #2.
+		String out = deaths(true, false);
+		has(out, "[bob] [PvPParty] You were removed from the party due to death (alice)",
+				"[bob] [PvPParty] ERROR: You are currently not member of a party",
+				"[carol] [PvPParty] #2 : carol - 100% health", "#1 : red [2/3] (open)");
+		assertFalse(out.contains("[carol] [PvPParty] You were removed"));
+	}
+
+	@Test
+	public void onlyTheDeathWithoutAKillerLeavesWhenOnlyTheOtherSettingIsOn() throws Exception {
+		// carol died without a killer and leaves; bob was killed by alice and stays.
+		String out = deaths(false, true);
+		has(out, "[carol] [PvPParty] You were removed from the party due to death",
+				"[carol] [PvPParty] ERROR: You are currently not member of a party",
+				"[bob] [PvPParty] #2 : bob - 100% health", "#1 : red [2/3] (open)");
+		assertFalse(out.contains("[bob] [PvPParty] You were removed"));
+	}
+
+	@Test
+	public void aDeathOutsideAPartyReportsNothing() throws Exception {
+		// bob's first death takes him out of red, his second finds him in no party. dave never
+		// joined one.
+		String out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "die bob", "die dave");
+		assertEquals(2, count(out, "bob died"));
+		assertEquals(1, count(out, "removed from the party"));
+		has(out, "dave died");
 	}
 
 	@Test
@@ -264,6 +346,15 @@
 		assertEquals(2, count(out, "[alice] [PvPParty] ERROR: You need to leave current party first"));
 		has(out, "[alice] [PvPParty] You need to leave current party first", "#1 : red [1/3]", "#2 : blue [1/3]");
 		assertFalse(out.contains("green"));
+	}
+
+	@Test
+	public void aPlayerRemovedByDeathCanCreateAParty() throws Exception {
+		// Once killed out of red, bob is in no party, so his create is not refused.
+		String out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "bob /pvp create blue true",
+				"bob /pvp listparties");
+		has(out, "[bob] [PvPParty] Party 'blue' was created", "#1 : red [1/3] (open)", "#2 : blue [1/3] (open)");
+		assertFalse(out.contains("[bob] [PvPParty] ERROR: You need to leave current party first"));
 	}
 
 	@Test
@@ -275,6 +366,16 @@
 				"[bob] [PvPParty] ERROR: Party 'green' does not exist",
 				"[bob] [PvPParty] ERROR: You can only join this party via invitation",
 				"[bob] [PvPParty] You joined party 'blue'", "[dave] [PvPParty] ERROR: This party is full");
+	}
+
+	@Test
+	public void aDeathFreesAPlaceInAFullParty() throws Exception {
+		config(2, true, true, "Beware");
+		// With room for two, red is full until alice kills bob out of it; dave's second join fits.
+		String out = run("alice /pvp create red true", "bob /pvp join red", "dave /pvp join red", "hit alice bob 20",
+				"dave /pvp join red", "dave /pvp listparties");
+		assertEquals(1, count(out, "[dave] [PvPParty] ERROR: This party is full"));
+		has(out, "[dave] [PvPParty] You joined party 'red'", "#1 : red [2/2] (open)");
 	}
 
 	@Test
@@ -314,4 +415,15 @@
 				"bob /pvp leave", "bob /pvp listparties", "carol /pvp create red true"),
 				"#1 : red [1/3] (open)", "[bob] [PvPParty] No parties available", "[carol] [PvPParty] Party 'red' was created");
 	}
+
+	@Test
+	public void aPlayerRemovedByDeathCanJoinAgain() throws Exception {
+		// bob got out of red by dying, not by leaving, and the open red takes him back.
+		String out = run("alice /pvp create red true", "bob /pvp join red", "hit alice bob 20", "bob /pvp join red",
+				"bob /pvp list");
+		assertEquals(2, count(out, "[bob] [PvPParty] You joined party 'red'"));
+		assertEquals(2, count(out, "[bob] [PvPParty] Beware"));
+		has(out, "[bob] [PvPParty] #2 : bob - 100% health");
+		assertFalse(out.contains("[bob] [PvPParty] You left the party"));
+	}
 }
